The nested values of a platform push can arrive as JSON text that still carries a level of backslash escaping, and the bean only hands back the raw string. Whoever wants to parse one has to clean it first, and the receiver does so by deleting every backslash, which also ruins quotes that belong inside a value. Let callers read the statistics, dynamic, business and extended parameters with one level of escaping taken off correctly, and unescaped values left as they are. The existing getters, setters and the fields read from the push must stay the same.

The nested bean keeps its values as raw strings, and its own comment says that none of them is parsed or validated. Each getter simply returns the stored reference. That is a fair contract for a holder filled by Gson, but it leaves one piece of knowledge about the message with nobody in particular: the inner parameter text may still be escaped when it reaches the field, so it cannot be given to a JSON parser directly.

The push receiver already has to cope with this. It takes the inner getBiz_params value, runs replaceAll over it to remove every backslash, and parses the result as another bean. It also passes the dynamic parameters along as they come. So the need is real for the business parameters. For the statistics, dynamic and extended parameters it is probably the same, since they sit beside it in the same message, though what the platform sends for each still has to be checked.

Deleting every backslash is right only for simple content. Take a field holding {\"biz_content\":\"a\"}. Stripping gives {"biz_content":"a"}, which parses. Now take {\"biz_content\":\"say \\\"hi\\\"\"}, where the content itself has quotation marks. Stripping gives {"biz_content":"say "hi""}, and the string ends right after the word say, so the text is no longer valid JSON. What is wanted is {"biz_content":"say \"hi\""}, with the outer level gone and the inner one intact.

That tells me what the operation should be: undo one level, not delete a character. Walking the text from left to right, a backslash followed by a double quote becomes the quote, and a backslash followed by another backslash becomes a single backslash, with both characters consumed as a pair. In the second example the run of three backslashes and a quote then yields one backslash and a quote. A regular expression could do this too, but a short loop shows the pairing more plainly, and the pairing is the whole point.

The other half is deciding when to do it. A value that arrives already clean, such as {"a":"x\"y"}, must not lose its one legitimate backslash. The first double quote settles this: in JSON object or array text it opens a string, so it has no backslash before it unless the whole text is escaped. In the clean example the character before the first quote is the opening brace, so the value comes back untouched. A null, a value with no quote at all and a value that begins with a quote take the same path and are returned as they are, which suits plain text in the dynamic parameters.

I considered having the setters or the existing getters do the cleaning. The setters would not help, because Gson fills fields directly and never calls them. Changing the getters would alter what present callers receive, and the receiver would then strip backslashes from text that is already clean, still breaking the quoted case. So the raw getters keep their meaning and the unescaped reading sits next to them as separate methods, leaving the receiver free to move over when someone chooses to.

Naming needs a little care. I leave the get prefix off the new methods, so that a serializer working from bean properties does not take them for four extra values. Gson looks at fields, and I introduce none, so the JSON shape stays what it is. Nothing is cached either: the result is computed from the field on each call, and a later setter call is therefore reflected without any bookkeeping.

The sub id gets no such method. It is an identifier rather than a block of parameters, and offering an unescaped form would suggest a problem that nothing here points to. The other four share a single private helper, so the rule for what counts as escaped is written once. The comments at the top of the file and on the nested bean should also mention the new reading, while still saying that nothing is parsed or validated, because that remains true.

There are limits I accept. A backslash before any other character is kept, so an escaped slash or a newline escape inside a string survives for the JSON parser to interpret. A trailing lone backslash is kept as well. Text that has been escaped twice loses only one level per call, whereas the receiver's stripping flattens all levels at once; I prefer the predictable rule, but anyone switching the receiver over should confirm that real messages carry a single level.

A test should pin the two escaped examples with their exact results, the clean example coming back unchanged, and null staying null. It should also check that the raw getter still returns the escaped text after the unescaped reading has been called, and that each of the four methods reads its own field, since near-identical accessors are easy to cross. A value ending in a backslash is worth one more case, because that is where the look-ahead could run past the end.

@@ -2,7 +2,8 @@
  * Plain mutable holder for a platform push message: a business id and plugin name at the top
  * level, plus a nested BizParamsBean whose five values are all strings. Each field is reached
  * through its own getter and setter, which store and return the reference without checks, so any
- * field may be null.
+ * field may be null. The nested parameter values can also be read with one level of backslash
+ * escaping removed, which leaves the stored strings untouched.
  */
 package com.velreren.android.ticket.network.bean.push;
 
@@ -43,6 +44,9 @@
     public static class BizParamsBean {
         /**
          * All nested values are kept as raw strings, and none is parsed or validated here.
+         * The getters return them as received. The unescaped methods are for values that hold
+         * JSON text which is still escaped; they have no get prefix so that they are not taken
+         * for further properties of the message.
          */
         private String biz_statistics;//业务统计
         private String biz_dynamic_params;//动态插入数据
@@ -58,6 +62,13 @@
             this.biz_statistics = biz_statistics;
         }
 
+        /**
+         * The statistics value, with one level of escaping removed if it is escaped.
+         */
+        public String unescapedBiz_statistics() {
+            return unescapeOnce(biz_statistics);
+        }
+
         public String getBiz_dynamic_params() {
             return biz_dynamic_params;
         }
@@ -66,12 +77,26 @@
             this.biz_dynamic_params = biz_dynamic_params;
         }
 
+        /**
+         * The dynamic params value, with one level of escaping removed if it is escaped.
+         */
+        public String unescapedBiz_dynamic_params() {
+            return unescapeOnce(biz_dynamic_params);
+        }
+
         public String getBiz_params() {
             return biz_params;
         }
 
         public void setBiz_params(final String biz_params) {
             this.biz_params = biz_params;
+        }
+
+        /**
+         * The business params value, with one level of escaping removed if it is escaped.
+         */
+        public String unescapedBiz_params() {
+            return unescapeOnce(biz_params);
         }
 
         public String getBiz_sub_id() {
@@ -89,5 +114,36 @@
         public void setBiz_extend_params(final String biz_extend_params) {
             this.biz_extend_params = biz_extend_params;
         }
+
+        /**
+         * The extend params value, with one level of escaping removed if it is escaped.
+         */
+        public String unescapedBiz_extend_params() {
+            return unescapeOnce(biz_extend_params);
+        }
+
+        /**
+         * A value counts as escaped when its first double quote has a backslash before it.
+         * Any other value, null included, is returned as it is.
+         */
+        private static String unescapeOnce(final String value) {
+            final int firstQuote = value == null ? -1 : value.indexOf('"');
+            if (firstQuote < 1 || value.charAt(firstQuote - 1) != '\\') {
+                return value;
+            }
+            final StringBuilder plain = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char current = value.charAt(i);
+                if (current == '\\' && i + 1 < value.length()) {
+                    final char next = value.charAt(i + 1);
+                    if (next == '"' || next == '\\') {
+                        current = next;
+                        i++;
+                    }
+                }
+                plain.append(current);
+            }
+            return plain.toString();
+        }
     }
 }
